The binding for PacketActivity looks up the back ImageButton but gives it no behaviour. Whatever makes a tap on it close the screen has to be wired somewhere else, by hand, and nothing stops a quick double tap from firing twice. Nothing clears that wiring when the bindings are released either. The binding should make a tap on the back button close the activity, ignore repeated taps that arrive in quick succession, and drop the click handling again on unbind. All the other lookups, and the error text for a missing back view, should stay as they are.

Right now the two-argument constructor does only lookups. Each of the twelve fields, `back` among them, gets its view from `Utils.findRequiredViewAsType` with the id, a quoted field name and the expected class. `unbind` nulls the same twelve fields and forgets `target`. No view gets any listener, so the back button is wired only for lookup. Its reaction to a tap is probably set up in the activity itself, separately from the binding, and nothing tears that down when `unbind` runs.

The binding is the one place that already knows where `R.id.packet_back` lives and when the views are released. So it is the natural owner of the click too. I want a tap on the button to call `finish()` on the target. `finish()` is an Activity method, and the one-argument constructor already calls `target.getWindow()`, so PacketActivity is an Activity. I don't need to invent a handler method on the activity.

For the listener I use `DebouncingOnClickListener` from butterknife.internal. The file already imports `Utils` from that package. This class swallows a second click that comes in during the same frame as the first, so a fast double tap cannot call `finish()` twice. A plain `View.OnClickListener` would work, but it gives no such guard. Writing my own time check would repeat what the library already does. I implement its abstract `doClick(View)`.

The lookup for `back` splits into two steps so the raw view stays available for the listener. First `Utils.findRequiredView(source, R.id.packet_back, "field 'back'")`, then `Utils.castView(view, R.id.packet_back, "field 'back'", ImageButton.class)`. I keep the `who` string exactly "field 'back'". `findRequiredViewAsType` is probably just these two calls in a row, so a missing view or a view of the wrong class should fail with the same message as today. I store the view in a new private field, `viewPacketBack`, so `unbind` can reach it after `target` has been nulled. I make the constructor's `target` parameter `final` because the anonymous listener captures it. Callers see no difference from that.

In `unbind`, after the twelve fields are nulled, I call `setOnClickListener(null)` on `viewPacketBack` and then null the field. The guard at the top still throws on a second call. That means the listener code never runs against a binding that has already been released, so it needs no null check of its own. Removing the listener matters: without it, the button would keep a reference to the activity through the anonymous class after the bindings are cleared.

Two examples. Today, a layout with `packet_back` as an ImageButton gives `target.back` set, and a tap on it runs only what the activity itself wired. With the new code `target.back` is the same object and a tap runs `target.finish()`, once. A layout where `packet_back` is a TextView fails in both versions inside the constructor, naming "field 'back'". After `unbind`, today the button keeps whatever listener it had. With the new code its listener is null.

One edge case: if the activity also calls `setOnClickListener` on `back` after binding, its own listener wins, since a View holds only one. That is acceptable because the binding only supplies a default. I also update the file's header comment, which says the class only connects and clears fields, and I note the click wiring next to the lookup. The comment above the lookups about failing on a missing id or wrong class still holds for every field, `back` included.

A test should inflate a root with all twelve ids and bind through the two-argument constructor. It should then check that clicking `back` finishes the activity, and that two `performClick` calls in one frame call `finish()` only once. After `unbind` the button should have no click listener. A second `unbind` should still throw IllegalStateException with "Bindings already cleared.".

@@ -2,8 +2,9 @@
  * Connects PacketActivity's annotated view fields to the views with the matching ids, and clears
  * them again. The one-argument constructor searches the activity's window decor view. The
  * two-argument constructor can search any root view. Each lookup requires the view to exist and to
- * have the stated class. unbind sets every field back to null and forgets the target, so a second
- * unbind throws.
+ * have the stated class. A tap on the back button finishes the activity, with quick repeated taps
+ * ignored. unbind sets every field back to null, removes the back button's click listener and
+ * forgets the target, so a second unbind throws.
  */
 package com.dordario.doutu;
 
@@ -17,10 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public class PacketActivity_ViewBinding implements Unbinder {
     private PacketActivity target;
+
+    // Kept so unbind can remove the click listener after the target has been cleared.
+    private View viewPacketBack;
 
     public PacketActivity_ViewBinding(PacketActivity target) {
         // Uses the decor view as the search root, so every id in the activity's content can be
@@ -28,7 +33,7 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public PacketActivity_ViewBinding(PacketActivity target, View source) {
+    public PacketActivity_ViewBinding(final PacketActivity target, View source) {
         this.target = target;
 
         // findRequiredViewAsType fails when the id is missing or the view has another class; the
@@ -41,7 +46,17 @@
         target.praiseImg = Utils.findRequiredViewAsType(source, R.id.praiseImg, "field 'praiseImg'", ImageView.class);
         target.praiseTimes = Utils.findRequiredViewAsType(source, R.id.praiseTimes, "field 'praiseTimes'", TextView.class);
         target.collects = Utils.findRequiredViewAsType(source, R.id.collects, "field 'collects'", LinearLayout.class);
-        target.back = Utils.findRequiredViewAsType(source, R.id.packet_back, "field 'back'", ImageButton.class);
+        // The back button is looked up in two steps so its view can carry the click listener; the
+        // checks and the quoted field name are the same as for the other fields.
+        View view = Utils.findRequiredView(source, R.id.packet_back, "field 'back'");
+        target.back = Utils.castView(view, R.id.packet_back, "field 'back'", ImageButton.class);
+        viewPacketBack = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
         target.introLayout = Utils.findRequiredViewAsType(source, R.id.intro, "field 'introLayout'", LinearLayout.class);
         target.recycler_view = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recycler_view'", RecyclerView.class);
         target.packet_banner_view = Utils.findRequiredViewAsType(source, R.id.packet_banner_view, "field 'packet_banner_view'", RelativeLayout.class);
@@ -67,5 +82,8 @@
         target.introLayout = null;
         target.recycler_view = null;
         target.packet_banner_view = null;
+
+        viewPacketBack.setOnClickListener(null);
+        viewPacketBack = null;
     }
 }
